In the property inspector, a Double property with a very small value is shown as though it were zero. The label keeps at most three fraction digits, so 0.00025 reads "0.0", and 0.0007 is rounded up to "0.001". Users cannot tell a tiny tolerance from none at all. Non-zero Doubles smaller in size than 0.001 should appear in scientific notation, such as "2.5E-4", including negative ones. An exponent written with a lower-case "e" should be understood too, for values of any size; today it is ignored. All other values and the color properties should look as they do now.

The label for a Double property goes through doNumberFormat. It parses the text with the format from getNumberFormat and writes the number back with that same format, which has one to three fraction digits. That is fine for 2.5 or 0.123, but a number smaller than the third decimal place has nowhere to go. The result is a plausible number that happens to be wrong, and nothing on screen hints at it.

Two inputs make this concrete. For the text "0.00025" the parse gives 0.00025, and nf.format(d) rounds it at the third decimal and returns "0.0". For "-0.0002" it returns "-0.0", which is odder still. With the new branch the first becomes "2.5E-4" and the second "-2.0E-4". A value of 0.0007 is a milder case: today it is rounded up to "0.001", and afterwards it reads "7.0E-4".

There is a second way to lose a small number, and it sits in the parse call. NumberFormat.parse stops at the first character it does not understand, as the comment about "12abc" says. The exponent sign for the US locale is a capital E, so "2E-4" is read in full while "2e-4" stops after the 2 and is shown as "2.0". If I only added a scientific display, that spelling would still be out by four orders of magnitude. I therefore turn 'e' into 'E' in the string handed to the parser.

That replacement has a visible effect beyond tiny values: "1e3" is shown as "1.0" now and becomes "1000.0". I think this is plainly right, and the task asks for it. I use replace rather than an upper-case conversion because some locale data spells the not-a-number symbol "NaN", and changing its middle letter would stop the parser from recognising it. Text such as "12abc" has no 'e', so it still parses as 12 and shows "12.0". If parsing fails, the text variable has not been reassigned, so the label still falls back to the untouched input.

The obvious alternative is to raise the maximum number of fraction digits. That would bring 0.00025 back, but it would also change every ordinary value: 0.12345 would no longer read "0.123", and the result of a computation could fill the cell with digits. It would also only move the problem to the next smaller magnitude. The class comment describes color values as using one to three fraction digits as well, and I do not want their formatting to shift because of a Double display concern.

Another option is to show the original text whenever rounding would hide the value. That is tempting because it needs no second format, but the label would then carry as many digits as the editor happens to produce. A number like 0.000123456789 would be much longer than its neighbours. Scientific notation with one to three fraction digits after the leading digit keeps the look of the column and still gives the size of the number.

For the threshold I take 0.001, since that is the smallest step three fraction digits can express. The comparison is strict, so 0.001 itself stays "0.001". Zero is excluded explicitly, so it still reads "0.0"; negative zero compares equal to zero and also stays on the fixed format. NaN fails the less-than comparison, so if the parser does return it, the fixed format handles it as before.

I considered treating very large values the same way, because 1.0E20 is written out as a long row of zeros. I leave that alone. A large number in fixed notation is long but truthful, whereas switching it to four significant digits would hide digits people can read today. The defect here is that a value disappears, and that happens only near zero.

One edge remains just below the threshold. 0.00099999 is smaller than 0.001, so it takes the scientific branch, and rounding to three fraction digits carries it up to "1.0E-3". That differs in style from "0.001" for the exact value, but it is the right magnitude and correctly rounded. Adding a further rule to hide that seam would cost more than it gives.

The second format is built like the first: created when first needed, kept in a field of the instance, and tied to the US locale so the decimal point is always '.'. Because both formats must agree on the number of fraction digits, the local maxFrac and minFrac become class constants with the same values, 3 and 1. The threshold sits beside them with a comment on how it depends on the maximum, so that someone who changes one notices the other.

The change affects only what is displayed. The class comment says that updateTarget formats the text and hands it to the editor on focus loss, so I keep the scientific form out of doFormat, the method that clamps colors; nothing new reaches the editor by that route. PropertyCell constructs this class with five arguments, and that constructor keeps its signature. PropertyCellCustomEdit extends the class, but everything I introduce is private, so it cannot collide with the members declared there.

A test should fix the label text for a Double property at a handful of points: "0.00025" gives "2.5E-4", "-0.0002" gives "-2.0E-4", "2e-4" gives "2.0E-4" and "1e3" gives "1000.0". It should also hold the neighbours still: "0.001", "0.0", "3" as "3.0", "0.12345" as "0.123" and "12abc" as "12.0". A color property with a tiny value belongs there too, to show that it keeps its fixed format. Such a test probably needs a stub target and the editor registered for Double, since the formatting methods are private.

@@ -2,6 +2,8 @@
  * Shows a property as a label and edits it in a text field, with formatting that depends on the
  * property. Properties named red, green or blue are clamped to the range 0 to 1 and formatted with
  * one to three fraction digits. For Double properties, the label's text is parsed and reformatted.
+ * A Double that is not zero but smaller in size than 0.001 is shown in scientific notation, because
+ * three fraction digits would round it to zero or to 0.001.
  * The constructor decides fIsDouble by comparing the cell's editor class with the editor
  * registered for Double. When the field loses focus, updateTarget formats the text, hands it to
  * the editor and then shows the editor's own text again.
@@ -20,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,8 +33,19 @@
 
 class PropertyCellEditField extends PropertyCell {
 
+    /**
+     * Fraction digits of the fixed and of the scientific format.
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
+    private static final int MAX_FRACTION_DIGITS = 3;
+    /**
+     * The smallest step that MAX_FRACTION_DIGITS can express. The two must be changed together.
+     */
+    private static final double SMALLEST_FIXED_VALUE = 0.001;
+
     private MJTextField fEditField;
     private NumberFormat fNumberFormat;
+    private NumberFormat fScientificFormat;
     private MJLabel fLabel;
     private MJPanel fRendererPanel;
     private MJPanel fEditorPanel;
@@ -191,7 +206,9 @@
     /**
      * Color properties are clamped by doFormat, and other non-Double values pass through
      * unchanged. Doubles are reformatted, so "2.50000" becomes "2.5", "3" becomes "3.0" and
-     * "0.12345" becomes "0.123". If parsing fails, the text is kept as it was.
+     * "0.12345" becomes "0.123". Doubles too small for that format are shown in scientific
+     * notation, so "0.00025" becomes "2.5E-4". Zero stays "0.0". If parsing fails, the text is
+     * kept as it was.
      */
     private String doNumberFormat(final String orig) {
 	if (isColor()) {
@@ -206,9 +223,15 @@
 		final NumberFormat nf = getNumberFormat();
 		try {
 		    // NumberFormat.parse reads from the start and may stop early, so "12abc" parses as 12
-		    // and is shown as "12.0".
-		    final Number d = nf.parse(text);
-		    text = nf.format(d);
+		    // and is shown as "12.0". It would stop at a lower-case exponent sign too, so "2e-4"
+		    // is handed over as "2E-4".
+		    final Number d = nf.parse(text.replace('e', 'E'));
+		    if (isTooSmallForFixedFormat(d.doubleValue())) {
+			text = getScientificFormat().format(d);
+		    }
+		    else {
+			text = nf.format(d);
+		    }
 		}
 		catch (final Exception pex) { }
 		return text;
@@ -259,15 +282,36 @@
      */
     private NumberFormat getNumberFormat() {
 	if (fNumberFormat == null) {
-	    final int maxFrac = 3;
-	    final int minFrac = 1;
 	    fNumberFormat = NumberFormat.getInstance(Locale.US);
 	    fNumberFormat.setParseIntegerOnly(false);
-	    fNumberFormat.setMinimumFractionDigits(minFrac);
-	    fNumberFormat.setMaximumFractionDigits(maxFrac);
+	    fNumberFormat.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+	    fNumberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
 	    fNumberFormat.setGroupingUsed(false);
 	}
 	return fNumberFormat;
+    }
+
+    /**
+     * True for a value that is not zero but lies closer to zero than the fixed format can express.
+     * The bound itself, zero, negative zero and NaN all give false.
+     */
+    private static boolean isTooSmallForFixedFormat(final double value) {
+	return value != 0.0 && Math.abs(value) < SMALLEST_FIXED_VALUE;
+    }
+
+    /**
+     * Created once per instance, when the first small Double is shown. It writes one digit before
+     * the decimal point and uses the US locale like the fixed format, so 0.0002 is formatted as
+     * "2.0E-4".
+     */
+    private NumberFormat getScientificFormat() {
+	if (fScientificFormat == null) {
+	    final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+	    fScientificFormat = new DecimalFormat("0.0E0", symbols);
+	    fScientificFormat.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+	    fScientificFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+	}
+	return fScientificFormat;
     }
 
     /**
